A ResponseStatusException thrown by a controller or service, for example a 404 for a missing resource or a 409 for a conflict, has no handler of its own, so the generic handler answers it. The client gets a 500 "unexpected error", the real status is lost, and the error log stores 500. The status and reason carried by the exception should reach both the response and the stored log.

Each handler in this advice picks a status, title, message and code, then passes them to buildAndSaveResponse. The only ResponseStatusException subtype with a handler is ServerWebInputException, along with its subclass WebExchangeBindException. Any other ResponseStatusException goes to handleGlobalException, which always uses HttpStatus.INTERNAL_SERVER_ERROR, the fixed text "Ocurrió un error inesperado en el servidor" and the code INTERNAL_SERVER_ERROR. So `new ResponseStatusException(HttpStatus.NOT_FOUND, "Campaña no encontrada")` gives the client a 500 with the generic text. The IncomingApiErrorLog row stores statusCode 500, and the exception is also logged as an unhandled stack trace. Framework errors that WebFlux raises as ResponseStatusException, such as method-not-allowed or unsupported media type, probably end up the same way when they reach this advice.

The fix is a dedicated handler for ResponseStatusException. Spring picks the handler whose declared type is closest to the thrown exception, so ServerWebInputException and WebExchangeBindException keep their own handlers, and the Exception and Throwable handlers still cover everything else. I do not try to list individual framework exceptions, because one handler on the common base class covers all of them and takes the status from the exception.

buildAndSaveResponse takes an HttpStatus, not an HttpStatusCode, so I convert with HttpStatus.resolve(ex.getStatusCode().value()), as handleMetaApiException already does. resolve returns null for a code with no enum constant, such as 499. There is no upstream service to blame here, so that case falls back to 500 rather than the 502 the Meta handler uses. The title is status.getReasonPhrase(). The message is ex.getReason(), or the reason phrase when the reason is null, which follows the null check in handleInputException. The code is status.name(), for example NOT_FOUND or METHOD_NOT_ALLOWED. That matches the upper-snake style of the other codes and never varies for a given status.

With the same 404 example, the response becomes status 404, error "Not Found", message "Campaña no encontrada", code "NOT_FOUND", and the stored log has statusCode 404. A `new ResponseStatusException(HttpStatus.METHOD_NOT_ALLOWED)` with no reason gives 405, message "Method Not Allowed", code "METHOD_NOT_ALLOWED". Both previously gave 500. Because this path is now expected, it logs a one-line message instead of a stack trace. 5xx statuses are passed through too, because the thrower chose them explicitly.

The only other change is the import of org.springframework.web.server.ResponseStatusException. Tests should check three things. First, a reasoned 404 keeps its status, reason and NOT_FOUND code. Second, a reasonless exception falls back to the reason phrase. Third, a ServerWebInputException still yields code INVALID_INPUT with a 400, which shows the more specific handler still wins.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.reactive.function.client.WebClientRequestException;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
@@ -174,6 +175,27 @@
         log.error("⚠️ WebClientRequestException [{}]: {}", status, message);
         return buildAndSaveResponse(exchange, status, isTimeout ? "Gateway Timeout" : "Bad Gateway", message,
                 "EXTERNAL_SERVICE_ERROR");
+    }
+
+    /**
+     * Excepciones con estado HTTP explícito (ResponseStatusException no cubiertas por un handler
+     * más específico, como ServerWebInputException).
+     */
+    @ExceptionHandler(ResponseStatusException.class)
+    public Mono<ResponseEntity<Map<String, Object>>> handleResponseStatusException(
+            ResponseStatusException ex, ServerWebExchange exchange) {
+        // The status chosen by the thrower is kept; a value with no HttpStatus constant, such as
+        // 499, falls back to 500.
+        HttpStatus status = HttpStatus.resolve(ex.getStatusCode().value());
+        if (status == null)
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
+
+        log.error("⚠️ Response Status Exception [{}]: {}", status, ex.getMessage());
+
+        // Without a reason the standard reason phrase is sent, e.g. "Not Found".
+        String msg = ex.getReason() != null ? ex.getReason() : status.getReasonPhrase();
+        return buildAndSaveResponse(exchange, status, status.getReasonPhrase(), msg,
+                status.name());
     }
 
     /**
